Channels can only be looked up one file sort at a time for a tenant. A screen that shows channels for several file sorts has to repeat the lookup and sort the replies itself. Let callers ask for several file sorts of one tenant in one call and get the channels separated by sort, in the order asked, with repeated sorts looked up once and sorts without channels still present. The existing single-sort lookup must keep working as it does.

Today queryFchannel takes one fileSort string and one tenantCode and returns a flat List of FmFilelistReDomainBean under the key fm.file.queryFchannel. Its comment stresses that the sort is a single string, not a map. Anyone who needs the channels of two or three sorts must loop, remember which reply belongs to which sort, and decide what a sort without channels looks like. That bookkeeping is the same for every caller, so it fits beside the lookup it repeats.

I add queryFchannelBySorts, which walks the requested sorts and calls queryFchannel for each one. The tempting alternative is one request carrying all the sorts, either joined into the fileSort string or sent as JSON the way queryFileSortType does it. I reject that because the receiving side of fm.file.queryFchannel probably expects exactly one sort, and a new key would need a handler there that I can't assume exists. Reusing the single lookup keeps the request format as it is. The price is one request per distinct sort, which is acceptable for the handful of sorts a screen is likely to show, and the comment says so, so nobody passes a long list unawares.

The result is a map from sort to channel list, not one merged list. With a merged list the caller would have to recover the sort from each bean, and a sort with no channels would vanish. I use a LinkedHashMap so the entries follow the order of the request, which a screen with tabs or sections wants. The parameter is a Collection, so a list or a set both work, including a list of sort names obtained elsewhere in this service, provided those names are the values the lookup expects, which still has to be checked.

Take the sorts "A", "B", "A" for tenant "T1", where "A" has two channels and "B" has none. With the present lines a caller makes three queryFchannel calls, or removes the repeat by hand, and holds unlabelled lists. With the new method two lookups go out, and the map holds "A" with its two beans followed by "B" with an empty list. I am not sure whether an empty reply arrives as an empty list or as null, so a null reply becomes an empty list in the map. An empty collection of sorts gives an empty map and sends nothing. If one lookup throws, the exception reaches the caller and no partial map is returned, which I prefer to a result that silently lacks a sort.

queryFchannel keeps its signature and its behaviour; only its comment gains a pointer to the new method. A test with a stubbed base service should pin down the key order, the single request for a repeated sort, the empty list for a null reply, and that each request carries the given tenantCode together with its own fileSort.

@@ -15,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +91,28 @@
 	}
     
     /**
+     * Looks up the channels of several file sorts of one tenant, keyed by sort in the order given.
+     * A repeated sort is looked up once, and a sort without channels keeps an empty list. Sends one
+     * queryFchannel request per distinct sort, so keep the collection short.
+     */
+    public Map<String, List<FmFilelistReDomainBean>> queryFchannelBySorts(Collection<String> fileSorts, String tenantCode) {
+		Map<String, List<FmFilelistReDomainBean>> channelMap = new LinkedHashMap<String, List<FmFilelistReDomainBean>>();
+		for (String fileSort : fileSorts) {
+			if (channelMap.containsKey(fileSort)) {
+				continue;
+			}
+			List<FmFilelistReDomainBean> channelList = this.queryFchannel(fileSort, tenantCode);
+			if (null == channelList) {
+				channelList = new ArrayList<FmFilelistReDomainBean>();
+			}
+			channelMap.put(fileSort, channelList);
+		}
+		return channelMap;
+	}
+    
+    /**
      * Here fileSort is a single string sent with putParam, unlike the map in queryFileSortType.
+     * Use queryFchannelBySorts to look up several sorts of one tenant.
      */
     public List<FmFilelistReDomainBean> queryFchannel(String fileSort,String tenantCode){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.queryFchannel");
